When the login request at startup gets no answer, because the device is offline or the backend is down, the app shows an empty screen with no tabs and no explanation. Nothing tells the user what went wrong, and the only way out is to kill the app. If no login answer arrives within a reasonable time, the user should get a clear message and a choice to try again or close the app. Retrying must not break anything if an earlier attempt answers late. For example, the reward counters must still advance by one per second.

Today onCreate calls UserService.Login with a single callback, and everything the user can see is built inside it: the bottom navigation listener, the first HomeFragment, the toolbar title and the one-second tick. The header comment already admits the consequence, that a failed login leaves no screen. As far as this activity is concerned, the login API only reports success. A request that times out or errors never reaches the callback, so the activity just waits forever with an empty fragment host. UserService probably logs or swallows the Volley error, but nothing of that reaches the user.

I can't add a failure callback without changing UserService's signature. That file is shared, and callers elsewhere may rely on it. So the activity has to notice the failure itself. The cleanest signal it can own is the missing answer. It starts a timer when it asks to log in and clears the timer when the answer comes. If the timer fires first, the login is treated as failed. The activity already has a main-looper Handler, clock, for the tick, and I'll reuse it. The timeout then runs on the main thread, and onDestroy can cancel it next to the tick.

When the timer fires, the user sees a non-cancelable dialog titled "Login failed" with the message "The server did not answer. Check your internet connection and try again.", plus a Retry button and a Close button. Close calls finish(), because the app can't do anything useful without a User. Every screen and the tick read UserService.GetUser(). Retry starts another attempt, which arms a fresh timeout. I'll set the limit at 15000 ms in a named constant. That is well beyond a normal login round trip, which is probably bounded by Volley's short default timeout and single retry. So the dialog doesn't pop up on a merely slow network. I'll use the appcompat AlertDialog because the activity is already an AppCompatActivity. That needs one new import.

Retrying creates a new hazard. The first attempt may still be in flight and answer after the user has pressed Retry, and then the second attempt answers too. The callback body as written would run twice. It would set the listener twice, which is harmless, and replace the fragment twice, which is wasteful. Worse, it would post tick twice, and tick reposts itself. Two chains would then each increment LastLogin and LastVideo, so the counters would grow by two per second. That breaks what the tick's own comment promises. So the setup moves into its own method, guarded by a loggedIn flag: only the first answer builds the screen, and later answers return early. The timeout runnable checks the same flag, and also isFinishing(), so it never shows a dialog over a screen that is already set up or closing.

To keep the sequencing readable, the login becomes a small StartLogin method. It posts loginTimeout and then calls UserService.Login with a lambda that forwards to OnLoggedIn. onCreate calls StartLogin, and the Retry button calls it too. OnLoggedIn first removes any pending loginTimeout. If the dialog is still on screen, it dismisses it: a late answer can arrive while the user is looking at the failure message, and the dialog shouldn't then sit over a working app. After that it checks the flag and runs the same setup as before, unchanged. Removing the timeout there also clears a timeout armed by a retry whose own answer is now unneeded.

onDestroy has to stop the new timer as well as the tick. Otherwise a timeout posted just before the activity goes away could try to show a dialog on a dead window. It should also dismiss the dialog if one is showing, so the window doesn't leak when the activity is destroyed under it. The header comment has to change. It currently says a failed login leaves no screen, which stops being true, and it should mention that onDestroy now stops the login timeout too.

Here is the server-unreachable case. Today the activity shows its layout with nothing in the host, and the action bar keeps its default title indefinitely. With the timeout, 15000 ms after onCreate the dialog appears. Retry arms a new 15-second wait and asks again. Close ends the activity. Now take a slow first answer. The timeout fires at 15 s, the user taps Retry at 16 s, the first answer arrives at 20 s and the retry's answer at 21 s. The 20 s answer removes the timeout armed at 16 s and sets loggedIn. It builds the screen and posts tick once. The 21 s answer finds loggedIn set and returns. One second after 20 s the counters rise by one, and by one each second after that. Without the flag they would rise by two per second from 22 s on.

Callers elsewhere call RefreshToolBar and read the static queue. Neither changes: queue is still created before the first login, and RefreshToolBar is untouched. It still runs only once a User exists, because the fragments that call it are shown only by the guarded setup. onResume's null check stays valid for the period before the first answer, including while the dialog is up.

A test should pin down three things. First, with Login never answering, the dialog shows after the timeout and no fragment is attached. Second, invoking the login callback twice leaves exactly one tick chain, so after advancing the looper by three seconds LastLogin has grown by three. Third, a callback arriving while the dialog is showing dismisses it and shows HomeFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's three tab screens and an action bar that shows energy and diamonds. onCreate
  * builds the shared Volley queue and then logs in through UserService. The tab listener, the first
- * HomeFragment and the one-second tick are set up only in the login callback, so a failed login
- * leaves no screen. The tick and the toolbar both read the User that UserService keeps, and
- * onDestroy stops the tick.
+ * HomeFragment and the one-second tick are set up only in the first login callback. When no answer
+ * comes in time, a dialog offers to retry the login or to close the app, so a failed login does not
+ * leave an empty screen. The tick and the toolbar both read the User that UserService keeps, and
+ * onDestroy stops the tick and the login timeout.
  */
 package com.mk.SeaScratcherRemastered;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +51,35 @@
         }
     };
 
+    // how long a login attempt may take before the user is offered a retry
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    // set by the first login answer, so a late answer to an earlier attempt changes nothing
+    private boolean loggedIn;
+    // the dialog shown when a login attempt got no answer in time
+    private AlertDialog loginFailedDialog;
+    /**
+     * Posted with every login attempt and removed by the answer. When it runs, no answer came in
+     * time, and the user is told so instead of being left with an empty screen.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loggedIn || isFinishing()) {
+                return;
+            }
+            loginFailedDialog = new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Login failed")
+                    .setMessage("The server did not answer. Check your internet connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        loginFailedDialog = null;
+                        StartLogin();
+                    })
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +90,44 @@
             queue = Volley.newRequestQueue(getApplicationContext());
         }
         AdColony.configure(this, Consts.ADCOLONYAPPID);
-        UserService.Login(this, () -> {
-            BottomNavigationView navView = findViewById(R.id.nav_view);
-            navView.setOnNavigationItemSelectedListener(item -> {
-                int id = item.getItemId();
-                // Any item other than the dashboard and notifications ids falls through to
-                // HomeFragment, and each selection builds a new fragment.
-                ShowFragment(id == R.id.navigation_dashboard ? new DashboardFragment()
-                        : id == R.id.navigation_notifications ? new NotificationsFragment() : new HomeFragment());
-                return true;
-            });
-            ShowFragment(new HomeFragment());
-            RefreshToolBar();
-            // The first tick comes one second after the login answer.
-            clock.postDelayed(tick, 1000);
+        StartLogin();
+    }
+
+    /**
+     * Starts one login attempt and arms the timeout that offers a retry when no answer comes back.
+     */
+    private void StartLogin() {
+        clock.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        UserService.Login(this, () -> OnLoggedIn());
+    }
+
+    /**
+     * Sets up the screens on the first login answer. A later answer, for example to an attempt that
+     * was retried after a timeout, is ignored so the tick is not posted twice.
+     */
+    private void OnLoggedIn() {
+        clock.removeCallbacks(loginTimeout);
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
+        if (loggedIn) {
+            return;
+        }
+        loggedIn = true;
+        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView.setOnNavigationItemSelectedListener(item -> {
+            int id = item.getItemId();
+            // Any item other than the dashboard and notifications ids falls through to
+            // HomeFragment, and each selection builds a new fragment.
+            ShowFragment(id == R.id.navigation_dashboard ? new DashboardFragment()
+                    : id == R.id.navigation_notifications ? new NotificationsFragment() : new HomeFragment());
+            return true;
         });
+        ShowFragment(new HomeFragment());
+        RefreshToolBar();
+        // The first tick comes one second after the login answer.
+        clock.postDelayed(tick, 1000);
     }
 
     @Override
@@ -88,6 +142,11 @@
     @Override
     protected void onDestroy() {
         clock.removeCallbacks(tick);
+        clock.removeCallbacks(loginTimeout);
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
         super.onDestroy();
     }
 
